An announcement always carries every image and the full description, both when it is mapped from the SDK and when it is passed on as a Parcelable. A component that shows only a summary still pays for all of it. Let callers cap the number of images and the length of the description, during mapping and for an announcement that is already mapped. A shortened description should end in an ellipsis within the cap and never split a surrogate pair. Negative caps should be rejected. Absent values stay null, title and link stay whole, and existing calls give the same results.

`fromSdk` takes only the SDK announcement. It maps every entry of `sdkAnnouncement.image` through `ImageMeta.fromSdk` and copies `sdkAnnouncement.description` unchanged. The comment at the top states the parcel layout, which includes a count and the items for `image` and then the two strings. The parcel therefore grows with the number of images and with the length of the description, and nothing in the mapping limits either.

That matters because Binder transactions have a limited size, and a component such as a widget or notification probably needs one image and a line or two of text. A caller can already write its own `copy(...)` with a shortened list, but each caller then has to handle null and cut the text safely by itself. The class that owns these fields is a better home for that logic.

There are two moments at which a caller may want the caps. The first is mapping, where surplus images need not be converted at all, so I give `fromSdk` two optional parameters, `maxImages` and `maxDescriptionLength`. The second is later, when the announcement already exists. `Community` holds an `Announcement` and writes it into its own parcel, so code that receives a community has a mapped announcement and perhaps no SDK object. For that case I want a member function, `limitedTo`, which returns a reduced copy.

I consider capping inside `writeToParcel` and reject it. A parcel round trip would then silently return something different from what was sent, and the right cap depends on the receiving screen, which `writeToParcel` knows nothing about. Having `fromSdk` map everything and then call `limitedTo` would be shorter, but it would convert images only to drop them. Taking from the SDK list before `map` avoids that work at the cost of one extra call in the chain.

Both parameters default to `Int.MAX_VALUE`, so a caller can set one cap and ignore the other. With the defaults, `take` keeps every image and the description is returned as it is, because no string is longer than `Int.MAX_VALUE`. `Community` calls `fromSdk(sdkAnnouncement)` with a single argument, and that call still compiles and gets equal values. I also put `@JvmOverloads` on `fromSdk`, because default values alone would replace the one-argument JVM method and break code that is already compiled against it.

For images, suppose the SDK announcement has five. Today `fromSdk` converts all five and the parcel carries a count of 5. With `maxImages = 2`, only the first two are converted and the count becomes 2. I keep images from the start of the list because the SDK's order is the only ranking available here. Whether that order reflects importance still has to be checked with whoever picks a cap.

The description needs more care than a plain `take`. Cut text should show that it is cut, and the ellipsis has to fit inside the cap, otherwise the cap is not a real maximum. Take "Server maintenance tonight" with a cap of 10. Today the whole text comes through. With the cap, nine characters are kept and the result is "Server ma…", exactly ten characters long. With a cap of 8, the kept part is "Server " with a trailing space, which I trim, so the result is "Server…" at seven characters. A cap is an upper bound, so a slightly shorter result is fine.

Kotlin string lengths count UTF-16 units, so a cut can land in the middle of an emoji. In "Hi 😀 all" with a cap of 5, the first four units would end on a high surrogate, which renders as a broken character. In that case `shorten` steps back one unit and returns "Hi…". It does not try to keep longer sequences together, such as a base character with combining marks, because that needs a break iterator and is more than a preview requires. A cap of 0 returns an empty string, since there is no room even for the ellipsis.

Null and empty must stay distinct. A null image list or description stays null under any cap, while `maxImages = 0` on a present list gives an empty list, so a reader can still tell that images were supplied. Negative caps are caller mistakes. `take` rejects a negative count by itself, but only when the list is present, so the failure would depend on the data. Checking both caps up front in one shared helper makes `fromSdk` and `limitedTo` fail the same way with an `IllegalArgumentException`, even when both fields are null.

The parcel layout itself does not change, because a reduced announcement is an ordinary `Announcement` with fewer items and a shorter string. Tests should pin down the three text examples, a cap equal to the text length that leaves the text alone, and caps of 0 and 1. They should also cover null fields, negative caps on both entry points, unchanged title and link, and a call to `fromSdk` without caps that keeps everything.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and AnnouncementCreator.createFromParcel must use the
  * same field order: a presence flag, then a count and the items for image, then the two strings,
  * then a presence flag and the body for link. fromSdk converts the nested image and link values
- * through their own fromSdk and leaves absent ones null.
+ * through their own fromSdk and leaves absent ones null. The optional limits of fromSdk, and
+ * limitedTo for an announcement that is already mapped, cap the number of images and the length
+ * of the description. They change only the values, never the parcel layout.
  */
 package com.zalririx.androidkit.sdk.domain
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns a copy that keeps at most [maxImages] images, counted from the start of the list,
+     * and shortens the description to at most [maxDescriptionLength] characters. Title and link
+     * are kept as they are. Null values stay null, and a [maxImages] of 0 gives an empty list.
+     */
+    fun limitedTo(
+        maxImages: Int = Int.MAX_VALUE,
+        maxDescriptionLength: Int = Int.MAX_VALUE,
+    ): Announcement {
+        requireValidLimits(maxImages, maxDescriptionLength)
+        return copy(
+            image = image?.take(maxImages),
+            description = description?.let { shorten(it, maxDescriptionLength) },
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
@@ -55,21 +73,55 @@
         val CREATOR: Parcelable.Creator<Announcement> =
             AnnouncementCreator()
 
+        /**
+         * Maps the SDK value. The limits work as in [limitedTo] and by default keep everything.
+         * Images beyond [maxImages] are not converted at all.
+         */
+        @JvmOverloads
         fun fromSdk(
             sdkAnnouncement: com.zalririx.sdk.api.domains.Announcement,
+            maxImages: Int = Int.MAX_VALUE,
+            maxDescriptionLength: Int = Int.MAX_VALUE,
         ): Announcement {
+            requireValidLimits(maxImages, maxDescriptionLength)
             return Announcement(
-                image = sdkAnnouncement.image?.map { sdkImage ->
+                image = sdkAnnouncement.image?.take(maxImages)?.map { sdkImage ->
                     ImageMeta.fromSdk(sdkImage)
                 },
                 title = sdkAnnouncement.title,
-                description = sdkAnnouncement.description,
+                description = sdkAnnouncement.description?.let { shorten(it, maxDescriptionLength) },
                 link = sdkAnnouncement.link?.let { sdkLink ->
                     Link.fromSdk(sdkLink)
                 },
             )
         }
     }
+}
+
+private fun requireValidLimits(maxImages: Int, maxDescriptionLength: Int) {
+    require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    require(maxDescriptionLength >= 0) {
+        "maxDescriptionLength must not be negative: $maxDescriptionLength"
+    }
+}
+
+/**
+ * Cuts text to at most maxLength characters, including the ellipsis that marks the cut. Text that
+ * already fits is returned as it is.
+ */
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    if (maxLength == 0) {
+        return ""
+    }
+    var end = maxLength - 1
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + "\u2026"
 }
 
 /**
